The date element comes out wrong whenever the month or day is a single digit: the filler zero lands after the digit, so February reads as 20, and January cannot be told from October. Months and days must always be written as proper two-digit numbers, so the element carries the date that was encoded. The date code is also hard to follow, with its folding rules spread over two switches and its digit handling repeated in the GTIN element. Please rework both so each rule sits in one place. Apart from the corrected months and days, all output must stay as it is.

The date method takes up to six leading digits, left-pads them to six, and cuts them into a year, a month pair and a day pair. The month and day are parsed to integers, reduced by a modulus, and turned back into text. That last step is where the value goes wrong: both `monthCode` and `dayCode` use `StringHelper.padRight` with a width of 2 and a '0' filler.

Right padding suits a run of digits that was cut short, but not a number. Once month 02 has been parsed it is the integer 2, and as far as I can tell `DigitFormat.format` gives that back as plain decimal text; asking for a width of 2 would make little sense otherwise. Padding "2" on the right gives "20", which is not a month at all.

The damage is worse than an impossible month, because some wrong values look right. January becomes "10", the same text as October. Days 1, 2 and 3 become "10", "20" and "30", which are ordinary days. A reader of the decoded text has no way to notice, so this is silent corruption rather than a visible failure.

Take "240305ABC" as an input. The year is "24", the month pair parses to 3 and the day pair to 5. Today the result is the group separator followed by "17243050ABC". With the zero on the left it becomes the separator followed by "17240305ABC", which is the same date that went in, with its identifier in front.

A folded input shows that the folding itself is sound. In "251540LOT" the month pair is 15, so the quotient by 13 is 1, the identifier is "15" and the month is 2. The day pair is 40, so the quotient by 32 is 1, the supplement is "10" and the day is 8. Today that gives the separator and "1525208010LOT"; it should give the separator and "1525020810LOT". Only the month and day digits differ.

The smallest repair would be to swap `padRight` for `padLeft` in two places. It would work, but it leaves the same formatting decision written out twice, which is how both copies came to share one mistake. I prefer a single `formatPair` helper that turns a number into two digits, with month and day both going through it.

The switches deserve the same treatment. Each is really a lookup from a small quotient to a piece of text, with the default assigned several lines above the cases. I put the texts in two tables, `DATE_IDENTIFIERS` and `DAY_SUPPLEMENTS`, next to the bases 13 and 32 that they belong to. The folding rule can then be read at a glance instead of being pieced together from case labels.

The fallback needs care, because a quotient can run past the end of a table. A month pair of 99 divided by 13 gives 7, while the identifiers stop at index 3, and the present switch leaves "17" in that case. A day pair of 96 or more gives 3, while the supplements stop at 2, and the present switch leaves the empty text. In both tables the default is also the entry for quotient 0, so `selectByQuotient` returns the first entry for anything past the end. That keeps today's results without a separate default argument.

I considered rejecting months that fold to zero, such as 13 or 52, since no calendar has a month 00. The present code writes "00" for them, and padding a lone zero gives "00" on either side, so they come out unchanged. Refusing them would be a new policy about bad input, which is a different question from where the filler zero goes, so I leave it alone.

The run of leading digits is the other repeated piece. The GTIN and date methods each compute a capped count, start with an empty head and the full value as remainder, and overwrite both when the count is not zero. Only the cap differs, 13 against 6. I move that into `splitLeadingDigits`, which returns the head and the rest. It keeps the explicit zero case, so I do not have to rely on how the substring helpers treat an empty range.

The padding of the digit run itself stays in each method, because there the two really do differ. A short GTIN run is filled on the right, so "12345X" still yields "1234500000000" with "X" kept as the rest, while a short date run is filled on the left, so "512" still becomes "000512". It would be tempting to make them agree while I am here, but nothing in the date problem calls for it and it would change GTIN output. I only replace the literal widths with named constants.

Both methods also finish by joining the group separator, an identifier and the remaining parts. A small `buildElement` puts the separator in front, so each return line lists only what is specific to its element. The order of the parts does not change: for dates it is still identifier, year, month, day, supplement and then the rest. The check value of the GTIN element is still calculated over the padded 13 digits and still follows them.

For callers, the signatures and return types stay as they are. The high-level encoder passes its text in and assigns the result back, so it compiles as before and simply receives corrected dates. Anyone who stores decoded text and compares it with new output will see a difference for months and days below ten. That difference is the point of the work, and I state the two-digit guarantee in the method's return description so it is not mistaken for an accident.

Tests should pin the two dates above in full, including the separator, since one covers the plain path and the other covers both folds. I would add "241231", which must come out as it does today because neither part needs padding, and "512", where a short run meets a one-digit month: it should give "17000512" after the separator. A month pair of 52 and a day pair of 96 should hold the fallbacks in place. For the GTIN side, "12345X", a value with no leading digit and a run longer than 13 digits are enough to show that sharing the split changed nothing.

@@ -18,6 +18,15 @@
  */
 public class Gs1Encoder
 {
+    private static final int GTIN_DIGITS = 13;
+    private static final int DATE_DIGITS = 6;
+
+    // The month and day pairs also carry an index into these tables: pair = index * base + number.
+    private static final int MONTH_BASE = 13;
+    private static final int DAY_BASE = 32;
+    private static final String[] DATE_IDENTIFIERS = {"17", "15", "13", "11"};
+    private static final String[] DAY_SUPPLEMENTS = {StringHelper.empty, "10", "21"};
+
     /**
      * Builds a GTIN element from the leading digits.
      *
@@ -28,87 +37,48 @@
     {
         // Caps the element at 13 digits; for "12345X" five digits are taken, which gives
         // "1234500000000" after padding and leaves "X" as remainder.
-        int initialCount = MathHelper.min(countDigits(value, 0), 13);
+        String[] split = splitLeadingDigits(value, GTIN_DIGITS);
 
-        String application = StringHelper.empty;
-        String remainder = value;
         // With no leading digits the element becomes thirteen zeros and the whole value is kept as
         // remainder.
-        if (0 != initialCount)
-        {
-            application = StringHelper.substringRange(value, 0, initialCount);
-            remainder = StringHelper.substringFromIndex(value, initialCount);
-        }
-
-        application = StringHelper.padRight(application, 13, '0');
+        String application = StringHelper.padRight(split[0], GTIN_DIGITS, '0');
 
         // The value HibcBarcode computes over the padded 13 digits follows them in the output.
         HibcBarcode hibcBarcode = new HibcBarcode(application);
 
-        return StringHelper.concatAll(new String[]{CharHelper.charToString(HighLevelEncoder.groupSeparatorChar), "01", application, hibcBarcode.calculate(), remainder});
+        return buildElement("01", application, hibcBarcode.calculate(), split[1]);
     }
 
     /**
      * Builds a date element from the leading digits.
      *
      * @param value The variable-length input string.
-     * @return New date-encoded value
+     * @return New date-encoded value, with month and day always written as two digits
      */
     static String encodeDateCode(String value)
     {
-        int initialCount = MathHelper.min(countDigits(value, 0), 6);
-
-        String application = StringHelper.empty;
-        String remainder = value;
-        if (0 != initialCount)
-        {
-            application = StringHelper.substringRange(value, 0, initialCount);
-            remainder = StringHelper.substringFromIndex(value, initialCount);
-        }
+        String[] split = splitLeadingDigits(value, DATE_DIGITS);
 
         // Short dates are padded on the left, so "512" becomes "000512".
-        application = StringHelper.padLeft(application, 6, '0');
+        String application = StringHelper.padLeft(split[0], DATE_DIGITS, '0');
 
         String yearCode = StringHelper.substringRange(application, 0, 2);
 
         int monthDecimal = DigitFormat.parse(StringHelper.substringRange(application, 2, 2));
 
-        String supplementCode1 = "17";
         // Months above 12 are folded: 15 gives 15/13 = 1, so supplement "15", and month 15 % 13 =
-        // 2; a quotient above 3 keeps "17".
-        switch (monthDecimal / 13)
-        {
-
-            case 1:
-                supplementCode1 = "15";
-                break;
-            case 2:
-                supplementCode1 = "13";
-                break;
-            case 3:
-                supplementCode1 = "11";
-                break;
-        }
-        String monthCode = StringHelper.padRight(DigitFormat.format(monthDecimal % 13), 2, '0');
+        // 2, written "02"; a quotient above 3 keeps "17".
+        String supplementCode1 = selectByQuotient(DATE_IDENTIFIERS, monthDecimal, MONTH_BASE);
+        String monthCode = formatPair(monthDecimal % MONTH_BASE);
 
         int dayDecimal = DigitFormat.parse(StringHelper.substringRange(application, 4, 2));
 
-        String supplementCode2 = StringHelper.empty;
-        // Days are folded the same way by 32: 40 gives supplement "10" and day 8; days under 32
-        // get no supplement.
-        switch (dayDecimal / 32)
-        {
+        // Days are folded the same way by 32: 40 gives supplement "10" and day 8, written "08";
+        // days under 32 get no supplement, nor do those from 96 on.
+        String supplementCode2 = selectByQuotient(DAY_SUPPLEMENTS, dayDecimal, DAY_BASE);
+        String dayCode = formatPair(dayDecimal % DAY_BASE);
 
-            case 1:
-                supplementCode2 = "10";
-                break;
-            case 2:
-                supplementCode2 = "21";
-                break;
-        }
-        String dayCode = StringHelper.padRight(DigitFormat.format(dayDecimal % 32), 2, '0');
-
-        return StringHelper.concatAll(new String[]{CharHelper.charToString(HighLevelEncoder.groupSeparatorChar), supplementCode1, yearCode, monthCode, dayCode, supplementCode2, remainder});
+        return buildElement(supplementCode1, yearCode, monthCode, dayCode, supplementCode2, split[1]);
     }
 
     /**
@@ -142,6 +112,35 @@
         return StringHelper.concat2(newPrefix2, remainder);
     }
 
+    // Gives the leading digits, at most limit of them, and then the rest of the value.
+    private static String[] splitLeadingDigits(String value, int limit)
+    {
+        int count = MathHelper.min(countDigits(value, 0), limit);
+        if (0 == count)
+        {return new String[]{StringHelper.empty, value};}
+
+        return new String[]{StringHelper.substringRange(value, 0, count), StringHelper.substringFromIndex(value, count)};
+    }
+
+    // Gives the entry at number / base; a quotient past the table falls back to the first entry.
+    private static String selectByQuotient(String[] table, int number, int base)
+    {
+        int index = number / base;
+        return index < table.length ? table[index] : table[0];
+    }
+
+    // Writes a month or day as two digits, so 2 becomes "02".
+    private static String formatPair(int number)
+    {
+        return StringHelper.padLeft(DigitFormat.format(number), 2, '0');
+    }
+
+    // Joins the parts of one element behind the group separator.
+    private static String buildElement(String... parts)
+    {
+        return StringHelper.concat2(CharHelper.charToString(HighLevelEncoder.groupSeparatorChar), StringHelper.concatAll(parts));
+    }
+
     protected static int countDigits(String text, int i)
     {
         int digits = 0;
